The scroll bar skin switches to its highlighted item as soon as the pointer rests on the thumb, and a skin cannot opt out. Allow the highlight to be limited to an actual press, so calmer skins are possible, while existing skins keep today's hover behaviour.

selectThumbPainter treats two states as one. In both orientations it tests thumbPressed || thumbHovered, and if the matching item is set (thumbEndPainter for horizontal, disabledPainter for vertical) that item wins over the ordinary choice. A skin that wants feedback only while the thumb is held has no good way to say so. Leaving the highlighted item null removes the hover effect, but it removes the pressed effect with it.

I want a boolean property on the skin, true by default, that decides whether hovering counts. The alternative is a second pair of items, one for hover and one for press, but that adds more state to configure and a fallback order to define, when the need is only to switch one trigger off. Overriding selectThumbPainter in a subclass would also work, at the price of copying the whole nested choice. Since both orientations ask the same question, I compute the answer once in a local before the return, so the two branches cannot drift apart.

Take a horizontal bar with thumbEndPainter set, useCustomPainters false, thumbPressed false and thumbHovered true. Today the result is thumbEndPainter. With the property left at true it is still thumbEndPainter; with it set to false the result is trackStartPainter. If thumbPressed is true, the result is thumbEndPainter whatever the property says. A vertical bar behaves the same way, with disabledPainter giving way to horizontalTrackPainter.

The null checks on the highlighted items stay, so a skin without them sees no difference. The setter only stores the value and does not repaint, so a change made while the bar is on screen shows at the next paint; I say so in its comment. The superclass probably still repaints when the pointer enters or leaves the thumb, which is harmless. A test should pin the default, and for each orientation the hover-only and pressed cases with the property on and off.

@@ -47,6 +47,9 @@
   /** Flag denoting if the alternative Items are preferred when they are set. */
   protected boolean useCustomPainters = false;
 
+  /** Flag denoting if hovering over the thumb highlights it like pressing does. */
+  protected boolean hoverHighlight = true;
+
   /**
    * Installs on the JScrollBar and registers the enable policy.
    *
@@ -203,11 +206,22 @@
     }
   }
 
+  public boolean isHoverHighlight() { return hoverHighlight; }
+
+  /**
+   * Sets if hovering highlights the thumb.  Takes effect at the next paint.
+   *
+   * @param b False to highlight the thumb only while it is pressed.
+   */
+  public void setHoverHighlight(boolean b) { hoverHighlight = b; }
+
   protected Item selectThumbPainter(E component) {
+    boolean highlight = thumbPressed || (hoverHighlight && thumbHovered);
+
     return component.getOrientation() == JScrollBar.HORIZONTAL ?
-        ((thumbPressed || thumbHovered) && thumbEndPainter != null ? thumbEndPainter
+        (highlight && thumbEndPainter != null ? thumbEndPainter
             : useCustomPainters && thumbPainter != null ? trackEndPainter : trackStartPainter) :
-        ((thumbPressed || thumbHovered) && disabledPainter != null ? disabledPainter
+        (highlight && disabledPainter != null ? disabledPainter
             : useCustomPainters && horizontalDecrementPainter != null ? verticalTrackPainter : horizontalTrackPainter);
   }
 
